The radio service only acts on three numeric start commands: "9" skips back, "3" toggles play and pause, and "10" skips forward. There is no way to send a plain stop or a plain pause, so a sender that wants playback paused has to know the current state first. A media button intent sent to the service is silently dropped, because its action is not a number. The service should accept explicit stop and pause commands in the same numeric scheme, and it should pass media button key events to the session. Existing commands must keep working exactly as before.

onStartCommand first asks for audio focus. When focus is granted and the intent has an action, it checks that action in two steps. ACTION_APPWIDGET_UPDATE is answered with a broadcast carrying the current state in the "ID" extra. Anything else goes through Integer.parseInt and a switch with three cases. Those cases are 9, 3 and 10, which are the PlaybackStateCompat codes for skipping to previous, playing and skipping to next. A parsed number outside those three falls through the switch and does nothing. A non-numeric action throws NumberFormatException, the surrounding catch swallows it, and the method returns the superclass result.

So the vocabulary of the service already follows the state codes, but it stops short. STATE_STOPPED is 1 and STATE_PAUSED is 2, and neither has a case. Case 3 is a toggle. It pauses only when the notifier's controller reports STATE_PLAYING and plays in every other case. A sender that simply wants silence, such as a widget stop button, another component, or a test, cannot ask for it directly. It has to read the state and hope it does not change before the command lands.

The second gap is the media button path. An intent whose action is Intent.ACTION_MEDIA_BUTTON reaches the parseInt branch. The string "android.intent.action.MEDIA_BUTTON" is not a number, so the key event it carries is thrown away inside the catch. Whether the platform routes such intents to this service probably depends on manifest declarations I still have to check. Either way, the service should not drop one when it does arrive.

For stop and pause I extend the existing switch with case 1 calling stop() and case 2 calling pause() on the session controller's transport controls. That keeps the numeric scheme consistent: each number is the state the sender wants to reach, or the step it wants taken. Case 3 stays a toggle, because existing senders rely on that. Changing it to "play only" would break the widget play/pause button. The session callback already implements these actions. From what I know of the program, the callback reacts to pause and stop by calling notifier.stop with STATE_PAUSED and STATE_STOPPED respectively. So routing through getTransportControls() reuses that behaviour without touching the callback.

I keep the literal numbers rather than writing PlaybackStateCompat.STATE_STOPPED as case labels. The switch already uses bare 9, 3 and 10, so the new cases match that style. A short comment on each case names the state it stands for.

For media buttons I add a new branch between the widget update check and the numeric fallback. It compares the action with Intent.ACTION_MEDIA_BUTTON and hands the intent to a small private helper. The helper reads EXTRA_KEY_EVENT as a KeyEvent and, if one is present, calls dispatchMediaButtonEvent on the session's controller. That sends the key to the session callback, whose default media button handling turns play, pause, play/pause, next and previous keys into the matching callback methods. That is probably true here unless the callback overrides the media button hook, which I still need to confirm. Letting the session interpret the key is better than writing my own keycode switch in the service. A keycode switch would copy logic the support library already has, and it would treat headset keys differently from controller keys.

The androidx MediaButtonReceiver.handleIntent helper would do nearly the same thing. But dispatchMediaButtonEvent on the controller is already reachable through the same mediaSession.getController() chain this method uses for the transport controls. It needs only the KeyEvent import, so I stay with the style the method already has.

The null check on the key event matters. MediaControllerCompat rejects a null event with an exception, and a media button intent without the extra is malformed. The outer catch would swallow that exception anyway, but I would rather ignore the intent quietly than rely on the catch-all for a case I can foresee.

Ordering of the branches matters too. The widget update check comes first and stays first, so its broadcast is unchanged. The media button branch must come before parseInt, or the NumberFormatException would win again. Placing it as an else-if keeps the numeric path as the final fallback, so any action that is neither the widget update nor a media button behaves as it does today.

Audio focus is still requested before any of this, including for the new stop and pause commands. That is slightly odd for a stop, but it is how every command is gated today. Changing it would alter when the service stops itself on a denied request, and that is outside this feature. If focus is denied, the service still calls stopSelf and returns START_NOT_STICKY no matter which action was sent.

Two examples make the difference concrete. Today, an intent with action "2" parses to 2, matches no case, and nothing happens while playback continues. With the new case, the same intent calls pause(), and the notifier's controller afterwards reports STATE_PAUSED. An intent with action Intent.ACTION_MEDIA_BUTTON and a KEYCODE_MEDIA_PAUSE key event today ends in a swallowed NumberFormatException. Afterwards it reaches the session callback, which pauses playback the same way.

Existing inputs keep their results. "9", "3" and "10" hit the same cases with the same calls. Unknown numbers such as "7" still fall through the switch. Non-numeric actions other than the two named ones still end in the swallowed exception. The widget update broadcast and its "ID" extra are untouched, as is the early return when focus is denied. The header comment describing onStartCommand mentions only widget and numeric actions, so it needs to name media button actions as well. The comment above the switch lists the accepted numbers and has to include "1" and "2".

A test should start the service with action "1" while playing and then assert that the state read through notifier.B is STATE_STOPPED. It should send "2" while playing and assert STATE_PAUSED, then send "2" again and confirm the state stays paused rather than toggling. A media button intent carrying a KEYCODE_MEDIA_PAUSE down event should leave the state paused. An ACTION_MEDIA_BUTTON intent with no key event should leave the state unchanged and not crash. The existing "3" toggle and "9"/"10" skip assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * tree to the system UID, to this app, to callers whose first signature equals the platform's, and
  * to packages listed under their single certificate; every other caller gets "__EMPTY_ROOT__".
  * onLoadChildren answers with one playable item for the current station. onStartCommand requests
- * audio focus and turns widget or numeric actions into session transport commands, and onDestroy
+ * audio focus and turns widget, media button or numeric actions into session transport commands,
+ * and onDestroy
  * tears the helpers and the session down.
  */
 package brahma.virtues.ag.appradio.pro.service;
@@ -27,6 +28,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Base64;
+import android.view.KeyEvent;
 
 import androidx.TJ;
 import androidx.Te;
@@ -220,9 +222,14 @@
                         // broadcast whose "ID" extra holds the current playback state, or
                         // STATE_NONE (0) when there is none yet.
                         sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("ID", notifier.B.getPlaybackState() == null ? PlaybackStateCompat.STATE_NONE : notifier.B.getPlaybackState().getState()));
+                    } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+                        // A media button intent carries its key in EXTRA_KEY_EVENT and is handed
+                        // to the session instead of being parsed as a number.
+                        dispatchMediaButton(intent);
                     } else {
-                        // Other actions must be decimal numbers: "9" skips back, "3" toggles play
-                        // and pause, and "10" skips forward. Any other number does nothing, and a
+                        // Other actions must be decimal numbers that follow the PlaybackStateCompat
+                        // state codes: "1" stops, "2" pauses, "9" skips back, "3" toggles play and
+                        // pause, and "10" skips forward. Any other number does nothing, and a
                         // non-numeric action throws NumberFormatException, which the catch below
                         // swallows.
                         switch (Integer.parseInt(intent.getAction())) {
@@ -241,6 +248,14 @@
                             case 10:
                                 mediaSession.getController().getTransportControls().skipToNext();
                                 break;
+                            case 1:
+                                // STATE_STOPPED (1) stops playback outright.
+                                mediaSession.getController().getTransportControls().stop();
+                                break;
+                            case 2:
+                                // STATE_PAUSED (2) always pauses, unlike "3", which toggles.
+                                mediaSession.getController().getTransportControls().pause();
+                                break;
                         }
 
                     }
@@ -263,4 +278,14 @@
         onDestroy();
     }
 
+    // Forwards the key event of a media button intent to the session's controller, so the session
+    // callback turns it into play, pause or skip like any other controller command. An intent
+    // without a key event is ignored.
+    private void dispatchMediaButton(Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent != null) {
+            mediaSession.getController().dispatchMediaButtonEvent(keyEvent);
+        }
+    }
+
 }
